The player only works when the caller supplies a "type" extra, and the launcher passes just the "urlfile" extra. When the type is missing the screen crashes on start. When the type is one the player does not recognise, it shows a blank page with no explanation.

The player should work out the format from the file name when no usable type is given. Addresses ending in .mp3, .mp4, .webm, .3gp or .3gpp should play, whatever their letter case and even with a query or fragment after the name. Anything still unplayable should show a short notice instead of nothing.

Right now onCreate reads two extras, "urlfile" into source and "type" into typ. It then runs a chain of typ.equals checks against audio/mp3, video/mp4, video/webm and video/3gpp. The comment above the chain already admits the weakness: a missing "type" extra leaves typ null, and the first typ.equals throws NullPointerException. The launcher sets only "urlfile" on the intent it builds for this activity, so that route probably reaches onCreate with no type at all. When a type is present but is not one of the four strings, none of the branches match, and the header comment says the WebView stays empty. The user gets a blank screen under the banner ad with no hint why.

The information needed to recover is usually already there: the media address nearly always ends in a file extension. I want one small routine that takes the raw type extra and the source and returns the type to play. If the extra is exactly one of the four handled strings, it is returned unchanged, so every caller that passes a correct type today gets the same branch and the same HTML. Otherwise the routine looks at the path of source. It cuts everything from the first '?' and then from the first '#', lowercases the rest with Locale.US so the result does not depend on the device language, and maps .mp3 to audio/mp3, .mp4 to video/mp4, .webm to video/webm, and both .3gp and .3gpp to video/3gpp. If nothing matches, or source itself is null, it returns an empty string rather than null. That way the existing typ.equals chain can never throw again and needs no changes of its own.

I considered rewriting the four branches around a map from extension to HTML, or folding the three video pages into one template. The three video pages differ in small details: attribute order in the 3gpp tag, and spacing before the style element. Merging them would change page text that nobody asked to change. Keeping the branches and normalising typ before them leaves every existing page byte for byte as it is.

The routine should be static and package-private. It depends on nothing but its two arguments, so a unit test can call it directly without building an activity. It needs java.util.Locale, which becomes a new import.

The second gap is the empty page. I am adding a final else to the chain. It loads a tiny page, in the same loadDataWithBaseURL style with a null base URL, saying that the file type cannot be played here. I deliberately leave source out of that page. The notice has to make sense even when source is null, and echoing an arbitrary address into markup adds nothing for the user.

Two examples show the difference. First, take source "clip.MP4?dl=1" with no type extra. Today typ is null and onCreate throws before anything loads. With the new lines, the query is cut to give "clip.MP4", lowercasing gives "clip.mp4", typ becomes "video/mp4", and the mp4 video page loads with the full original source, query included, as the src. Second, take type "audio/ogg" with source "song.ogg". Today no branch matches and the WebView stays blank. With the new lines, the extra is not one of the four, the extension is not recognised, typ becomes "", and the notice page appears.

There are a few edge cases. A type extra that names a handled format always wins over the extension, so an address with a misleading name but a correct explicit type behaves exactly as before. An unknown explicit type can now be overridden by a recognisable extension; that is the point of the fallback. A path such as "movie.mp4.part" ends in ".part" and still goes to the notice, which is right. Upper-case extensions work because of the lowercasing. A null extras bundle would still fail on getExtras().getString. That is not part of this task, and both the launcher and the test build intents with extras, so I leave it alone.

Comments need updating in two places. The class header has to say that the type is inferred from the extension when needed and that unhandled types get a notice rather than an empty WebView. The inline remark about NullPointerException becomes false and has to describe the new resolution step instead. The onDestroy handling and the ad request are untouched.

A test should call the routine with each of the four exact types and an unrelated source and get the type back unchanged. It should check "a.MP3", "b.webm#t=5", "c.3gp" and "d.3gpp?x" with a null type and get the matching types. It should get "" for "e.ogg", for a null source, and for a name with no extension. An activity-level case should start the player with only "urlfile" set and confirm that setup no longer throws.

@@ -2,14 +2,17 @@
  * Plays a media address from the "urlfile" extra, using the "type" extra to pick the format. It
  * builds a small HTML page around an autoplaying audio or video element and loads it into a
  * WebView. It also requests a banner ad. The four types handled are audio/mp3, video/mp4,
- * video/webm and video/3gpp; for any other type the WebView stays empty. The WebView is cleared
- * and destroyed in onDestroy.
+ * video/webm and video/3gpp. When "type" is missing or not one of these, the format is inferred
+ * from the extension of the address; if that fails too, a short notice is shown instead of an
+ * empty page. The WebView is cleared and destroyed in onDestroy.
  */
 package com.ralreza.fone;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +34,9 @@
         ad.loadAd(req);
         wb = (WebView) findViewById(R.id.playWebView1) ;
         String source = getIntent().getExtras().getString("urlfile");
-        String typ = getIntent().getExtras().getString("type");
+        String typ = resolveType(getIntent().getExtras().getString("type"), source);
         
-       // typ must be present; a missing "type" extra makes equals throw NullPointerException.
+       // typ is never null here; an empty string means no handled format was found.
        if (typ.equals("audio/mp3")) {
     	   // A null base URL is used, so the page relies only on the absolute address in source.
     	   wb.loadDataWithBaseURL(null, "<html><head></head><body><center>"+
@@ -59,7 +62,46 @@
    					   "<video autoplay=\"autoplay\" width=\"320\" height=\"240\" controls><source src=\""+
    	                   source+
    	                   "\" type=\"video/3gpp\"/></video></center></body></html>", "text/html", "utf-8", null);
+       } else {
+    	   // No handled format was found, so a short notice is shown instead of an empty page.
+    	   wb.loadDataWithBaseURL(null, "<html><head></head><body><center>"+
+    			    "This file type cannot be played here.</center></body></html>", "text/html", "utf-8", null);
        }
+    }
+    
+    /*
+     * Returns the type to play with. A "type" extra naming one of the four handled formats is used
+     * as given; otherwise the format is guessed from the extension of source, ignoring any query
+     * or fragment. An empty string means no handled format was found.
+     */
+    static String resolveType(String typ, String source) {
+    	if (typ != null && (typ.equals("audio/mp3") || typ.equals("video/mp4")
+    			|| typ.equals("video/webm") || typ.equals("video/3gpp"))) {
+    		return typ;
+    	}
+    	if (source == null) {
+    		return "";
+    	}
+    	String path = source;
+    	int cut = path.indexOf('?');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	path = path.toLowerCase(Locale.US);
+    	if (path.endsWith(".mp3")) {
+    		return "audio/mp3";
+    	} else if (path.endsWith(".mp4")) {
+    		return "video/mp4";
+    	} else if (path.endsWith(".webm")) {
+    		return "video/webm";
+    	} else if (path.endsWith(".3gp") || path.endsWith(".3gpp")) {
+    		return "video/3gpp";
+    	}
+    	return "";
     }
     
     @Override
